Once an age bracket has been stored, it never changes. Inference from installed apps of the same family runs only while nothing is stored. If family apps are installed or removed later, the app keeps its first guess. Callers need a way to ask for a fresh inference.

Today `getAge` returns early with `DEFAULT_AGE` on international builds. Otherwise it reads the stored code and calls `getOtherAppAge` only when that code is empty. The result is written back even when it is "0", so once anything is stored the scan never runs again. That caching is deliberate, but nothing can override it. Take a device that stored "2" on first run and now has two family apps with `APP_AGE` 0 and none at 3 or above. `getAge` still returns "2", although a new scan would give `LESSER_BABY_AGE` "1".

Clearing the stored value through `setAge` is one option. But that makes callers understand how the stored code doubles as the "not inferred yet" marker. It would also repeat that knowledge outside this class. Copying the inference and logging into a second public method is another option, but two versions of the same block would drift apart. Instead, I move the body of `getAge` into a private `resolveAge(boolean reinfer)` and make its emptiness check `reinfer || TextUtils.isEmpty(age)`. `getAge()` calls it with false. A new public `refreshAge()` calls it with true. The store and the log messages then stay in one place and behave the same for both paths.

`getAge()` keeps its signature and behaviour. Its callers are the JNI bridge, the ad callbacks and `UserUtil`, and they get exactly what they get now. The international check stays ahead of the stored read, so `refreshAge()` on an international build returns "0" without scanning or storing anything. A refresh also overrides a value set through `setAge`. I say this in its doc comment, because a manual choice is discarded. The comment above the emptiness check says the scan runs at most once, so it needs a note that a refresh asks for a new scan.

A test should store "2", fake an installed list with two family apps whose `APP_AGE` is 0, and check three things. `getAge()` still returns "2". `refreshAge()` returns "1". The stored value is now "1", so a later `getAge()` returns "1" without scanning. A second case should show that an international build returns "0" from `refreshAge()` and leaves the stored value untouched.

@@ -33,6 +33,19 @@
     private static boolean mHasTrafficVerified = false;
 
     public static String getAge() {
+        return resolveAge(false);
+    }
+
+    /**
+     * Ignores any stored age, including one set through setAge, runs the installed-app inference
+     * again and stores the new result. Useful after apps of the same family were installed or
+     * removed. International builds still get DEFAULT_AGE without a scan.
+     */
+    public static String refreshAge() {
+        return resolveAge(true);
+    }
+
+    private static String resolveAge(boolean reinfer) {
         // 国际版，全年龄
         if (ApkUtil.isInternationalApp()) {
             return DEFAULT_AGE;
@@ -40,8 +53,8 @@
         String age = SpUtil.getString(SP_AGE,"");
         // Empty means nothing has been stored or inferred yet. The inferred result is saved even
         // when it is DEFAULT_AGE "0", so the package scan runs at most once while that value stays
-        // stored.
-        if (TextUtils.isEmpty(age)){
+        // stored, unless a refresh asks for a new scan.
+        if (reinfer || TextUtils.isEmpty(age)){
             age = getOtherAppAge();
             LogUtil.e("===UserManager===", "通过已安装判定为" + age);
             SpUtil.putString(SP_AGE,age);
